Adjust and release checks only ever get one figure per queried combination from the balance sums. When a check fails on a root or half-open query, the message cannot say which period, entity or other member the adjustment or occupied amount came from. Callers would have to rebuild the matching rules themselves and would probably drift from them. I want a way to get the same total, split by the members of one chosen dimension. It must match exactly the same entries as today's sum, so the parts always add up to it. The existing sum must keep returning what it returns now.

Today `sum` does two things in one loop. It turns the query into a `wanted` map by running it through `key()`, splitting on `SEP` and dropping root parts where the member equals the dimension. It then walks every entry of `values` and skips any entry that names a wanted dimension with another member, using the labelled `continue next`. Every entry that survives adds its value, or, with `occupiedOnly`, the negation of a negative value and zero otherwise. The caller gets a single `BigDecimal` back.

That single number is all the callers ever get. The adjust check sums `adjustValueMap` with `occupiedOnly` false, and the release check sums `submitValueMap` with it true, for the same `dims`. When the query is a root on some dimension, or leaves a dimension out, many entries feed that one figure. Nothing can say how it breaks down. A validator that wants to tell the user "M01 contributes −50, M02 contributes 20" would have to split the keys itself. It would have to know that root members pass, that dimensions absent from either side pass, that BudgetPeriod is folded into Period, and that the audit trail, `billNumber` and InternalCompany are dropped. Those rules live only in this file, so a second copy elsewhere would probably drift.

So I want a per-member breakdown that uses the very same matching as `sum`. The cleanest way is to pull the three pieces of `sum` into private helpers. `wanted(query)` builds the condition map. `matches(key, wanted)` is the inner loop that used to `continue next`. `amount(v, occupiedOnly)` is the signed or occupied contribution. `sum` then becomes a short loop over these, and a new public `sumBy(values, query, occupiedOnly, dim)` uses the same three helpers. It merges each matching entry's amount into a `TreeMap` under the member that entry has for `dim`. A fourth helper, `member(key, dim)`, reads that member out of a `key()` string.

I considered an alternative the code almost invites. `sumBy` could call `sum` once per member, adding `dim@member` to the query each time. That needs the list of members in advance, and it walks all values once per member. It also silently double-counts entries that do not name `dim` at all, because those would pass every narrowed query and be counted under every member. Doing one pass with a shared `matches` avoids both problems. It also guarantees the parts add up to exactly what `sum` returns, and that is the property I care about. Copying the matching loop into `sumBy` instead of extracting it would be shorter, but it would recreate the drift risk inside the same file.

The extraction must not change `sum` by a single value. `wanted` keeps the same checks: `dm.length == 2` and `!dm[0].equals(dm[1])`, over `key(query).split(SEP)`. `matches` keeps the same condition, `wanted.containsKey(dm[0]) && !wanted.get(dm[0]).equals(dm[1])`, and returns false where the old code jumped to `next`. `amount` is the same ternary. The comments that explained these steps move with them, including the −50 and 20 example, which is still true of `amount`. I also update the class comment, since it describes what `sum` does and should now mention that `sumBy` matches the same entries.

The dimension argument needs the same folding `key()` applies. A caller asking for a split by BudgetPeriod would otherwise find nothing, because `key()` stores that dimension as Period. So `sumBy` maps BudgetPeriod to Period before looking up members, mirroring the ternary in `key()`. I write the comparison as `SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)` so that a null `dim` does not throw. It then simply matches no part.

Entries that name no member for `dim` go under the empty string rather than being dropped. This covers custom dimensions missing from some rows, and dimensions such as the audit trail that `key()` never stores. Without that bucket the map's values would no longer add up to `sum`, and a message built from it would quietly disagree with the check it explains. `member` only accepts parts with `dm.length == 2`, so an empty key, which splits into one part without '@', also lands in that bucket.

With `occupiedOnly`, a member whose matching entries are all non-negative still appears, with zero. That is what `amount` gives and what `sum` adds for it, so the breakdown and the total stay consistent. Callers that want only non-zero parts can filter. The `TreeMap` sorts by member number, so repeated calls give a stable order for messages, and the empty-string bucket comes first.

Here is an example with two dimensions A and P. Take values "A@a1!!P@m1" = −50, "A@a1!!P@m2" = 20 and "A@a2!!P@m1" = 10, and the query {A=a1, P=P}. P is a root here, so the only condition is A=a1. Today `sum(values, query, false)` gives −30 and `sum(values, query, true)` gives 50, and it still does afterwards. The new `sumBy(values, query, false, "P")` gives {m1=−50, m2=20}, and with `occupiedOnly` it gives {m1=50, m2=0}. Both add up to the matching `sum`. Splitting the same query by "A" gives {a1=−30}, and splitting by a dimension no key names gives {""=−30}.

Nothing outside this file has to change. `sum` keeps its signature and results, so the adjust and release calls keep getting what they get today. `sumBy` is purely additive. The imports already cover `HashMap` and `TreeMap`. I put the private helpers at the end of the class, after the message helpers, so the public methods keep their order.

A test should pin down several things. For the same inputs the values of `sumBy` sum to `sum`, both with and without `occupiedOnly`. BudgetPeriod and Period as `dim` give the same split. Entries that lack `dim` collect under "". A query with a root member places no condition on that dimension. It should also check that `sum` still gives −30 and 50 in the example above, so the refactoring is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Matches a bill's per-combination adjust or submit values against balance queries, and formats
  * setting and member texts for messages. getAdjustValueMap keys its sums with key(), so rows of
  * the same combination add up. sum rebuilds the query's key with the same key() and adds every
- * entry that agrees with the query on its non-root dimensions. Because both sides go through
+ * entry that agrees with the query on its non-root dimensions. sumBy matches the same entries and
+ * splits their total by the member they have in one dimension. Because both sides go through
  * key(), they drop and rename exactly the same dimensions.
  */
 package kd.epm.eb.control.utils;
@@ -80,31 +81,32 @@
 
     /** Sums the values whose combination lies under the queried one (a root or missing member takes all); occupiedOnly sums what a negative value occupies. */
     public static BigDecimal sum(Map<String, BigDecimal> values, Map<String, String> query, boolean occupiedOnly) {
-        Map<String, String> wanted = new HashMap<>();
-        // A part whose member equals its dimension is a root and adds no condition. An empty key
-        // splits into one part without '@', which is skipped.
-        for (String part : key(query).split(SEP)) {
-            String[] dm = part.split("@", 2);
-            if (dm.length == 2 && !dm[0].equals(dm[1])) {
-                wanted.put(dm[0], dm[1]);
+        Map<String, String> wanted = wanted(query);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> e : values.entrySet()) {
+            if (matches(e.getKey(), wanted)) {
+                sum = sum.add(amount(e.getValue(), occupiedOnly));
             }
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        next:
+        return sum;
+    }
+
+    /**
+     * Splits what sum gives for the same query by the member each matching entry has in dimension dim,
+     * sorted by member number. BudgetPeriod counts as Period, as in key(). Entries that name no member of
+     * dim, including dimensions key() leaves out, go under an empty string, so the parts always add up to
+     * sum. With occupiedOnly, a member whose entries occupy nothing shows zero.
+     */
+    public static Map<String, BigDecimal> sumBy(Map<String, BigDecimal> values, Map<String, String> query, boolean occupiedOnly, String dim) {
+        String byDim = SysDimensionEnum.BudgetPeriod.getNumber().equals(dim) ? SysDimensionEnum.Period.getNumber() : dim;
+        Map<String, String> wanted = wanted(query);
+        Map<String, BigDecimal> result = new TreeMap<>();
         for (Map.Entry<String, BigDecimal> e : values.entrySet()) {
-            for (String part : e.getKey().split(SEP)) {
-                String[] dm = part.split("@", 2);
-                // An entry is excluded only when it names a wanted dimension with another member.
-                // Dimensions absent from the entry or from the query pass.
-                if (wanted.containsKey(dm[0]) && !wanted.get(dm[0]).equals(dm[1])) {
-                    continue next;
-                }
+            if (matches(e.getKey(), wanted)) {
+                result.merge(member(e.getKey(), byDim), amount(e.getValue(), occupiedOnly), BigDecimal::add);
             }
-            BigDecimal v = e.getValue();
-            // Example: matching entries -50 and 20 give -30 without occupiedOnly and 50 with it.
-            sum = sum.add(!occupiedOnly ? v : v.signum() < 0 ? v.negate() : BigDecimal.ZERO);
         }
-        return sum;
+        return result;
     }
 
     public static boolean checkCustomDimExist(Long modelId, Long bizModelId) {
@@ -142,4 +144,47 @@
         }
         return type == null ? "" : type;
     }
+
+    /** The query's non-root dimensions with their members, read from key(query). */
+    private static Map<String, String> wanted(Map<String, String> query) {
+        Map<String, String> wanted = new HashMap<>();
+        // A part whose member equals its dimension is a root and adds no condition. An empty key
+        // splits into one part without '@', which is skipped.
+        for (String part : key(query).split(SEP)) {
+            String[] dm = part.split("@", 2);
+            if (dm.length == 2 && !dm[0].equals(dm[1])) {
+                wanted.put(dm[0], dm[1]);
+            }
+        }
+        return wanted;
+    }
+
+    /** Whether a key of the values agrees with every wanted dimension it names. */
+    private static boolean matches(String key, Map<String, String> wanted) {
+        for (String part : key.split(SEP)) {
+            String[] dm = part.split("@", 2);
+            // An entry is excluded only when it names a wanted dimension with another member.
+            // Dimensions absent from the entry or from the query pass.
+            if (wanted.containsKey(dm[0]) && !wanted.get(dm[0]).equals(dm[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The member a key names for dim, or an empty string when it names none. */
+    private static String member(String key, String dim) {
+        for (String part : key.split(SEP)) {
+            String[] dm = part.split("@", 2);
+            if (dm.length == 2 && dm[0].equals(dim)) {
+                return dm[1];
+            }
+        }
+        return "";
+    }
+
+    private static BigDecimal amount(BigDecimal v, boolean occupiedOnly) {
+        // Example: matching entries -50 and 20 give -30 without occupiedOnly and 50 with it.
+        return !occupiedOnly ? v : v.signum() < 0 ? v.negate() : BigDecimal.ZERO;
+    }
 }
